Screens can only get a fixed set of image styles from the loader. Rounded corners given by a radius cannot be combined with a screen's own placeholder, a gif cannot have one at all, and the failure picture is always the same as the loading picture. Callers should be able to choose shape, loading picture, failure picture and untouched original file independently for a single load. If both circle and corners are asked for, the later choice counts. All existing load methods must keep their signatures and show exactly what they show today.

Each styled load method here that does not forward to another one builds its own chain from ImageBuilder.of and passes it straight to loader.display. The radius variant of load applies roundedCorners and nothing else, loadWithPlaceholder applies a holder and nothing else, loadCircle applies circleCrop, and loadGif applies fromUrl and disableCrossFade. The only pairing that exists is loadCircleWithPlaceholder, which joins the circle crop with a holder because someone wrote a method for exactly that pair.

The need follows from that shape. A screen that wants 8-pixel corners and its own loading drawable has to choose one of the two. A gif is shown with whatever the builder does by default while it loads. And withHolder deliberately sets one drawable for both the loading and the failure state, so a neutral tile while loading and a broken-image icon on failure cannot be expressed.

The options themselves are already on ImageBuilder: roundedCorners, circleCrop, setPlaceholder, setErrorDrawable, fromUrl and disableCrossFade are all called from these methods. What is missing is a way for a caller to select among them for one load. So I don't need anything new from the builder or from the underlying loader, only a surface in this class that exposes the choices separately.

The approach the code suggests is another method per combination, following the loadCircleWithPlaceholder pattern. I reject it. Three shapes, with or without a loading drawable, with or without a distinct failure drawable, and original or scaled, already multiply to two dozen variants, and two Drawable arguments side by side are easy to swap. A small request object with one method per option covers all of them and reads clearly at the call site.

I also considered letting callers pass an ImageBuilder in. That would be shorter, but it hands every screen the full builder and lets them depend on its details, which this class otherwise keeps to itself. A request that speaks in terms of corners, circle, placeholder, error and original keeps the builder an internal matter. So request(url) returns an ImageRequest, and into(view) is the single point where the image is displayed.

ImageRequest records the choices and only creates the ImageBuilder inside into. The main reason is the shape. If rounded and circle each acted on the builder at once, asking for both would leave the result to how the builder handles two competing settings, which I would have to check. With recorded state, circle clears the radius and rounded clears the circle flag, so the later choice wins and only one shape call ever reaches the builder.

Null needs care. Today withHolder passes its argument on without looking at it, so a null holder reaches both setPlaceholder and setErrorDrawable. That probably differs from never calling them, since the builder seems to have defaults of its own. If I used a null check to decide whether a drawable was given, a null holder would silently fall back to those defaults. Separate flags record that the caller made a choice, and the value is forwarded as it is, null included.

The radius has a similar trap. A radius of 0 currently goes to roundedCorners(0), and treating 0 as no corners would skip that call. I keep the radius as an Integer, where null means that no radius was requested, so 0 and any other value still reach the builder unchanged.

Take a cover at address a with radius 8 and a drawable d. Under the present lines the radius method displays of(a).roundedCorners(8) and d has nowhere to go, while loadWithPlaceholder displays of(a) with d as placeholder and error and no corner call. Under the new lines request(a).rounded(8).holder(d).into(view) gives the builder roundedCorners(8), setPlaceholder(d) and setErrorDrawable(d) in one display call.

For the second gap, take a loading drawable p and a failure drawable e. Passing p to loadWithPlaceholder today puts p in both roles and e cannot be supplied. With placeholder(p).error(e) the two setters receive different values, and giving only error(e) leaves setPlaceholder uncalled, so the loading state keeps the builder's default. holder remains as the shorthand for using one drawable in both roles.

The existing methods then become callers of the request, so there is one place that translates options into builder calls. Their sequences stay the same: circle with a holder still produces circleCrop, then setPlaceholder, then setErrorDrawable, and the gif path still produces fromUrl followed by disableCrossFade. The plain load sets no option at all and still displays a bare ImageBuilder.of(url). The game list screen loads its icons through that plain call and gets the same builder as before. withHolder has no remaining use, so its job moves into the request.

Some combinations are new and deserve a look on a device. An original file with rounded corners or a circle now reaches the builder with both settings, and whether an animated image keeps moving under a crop depends on the image library and the underlying loader, so that still has to be checked. A placeholder on a gif is the simpler case and is the one I expect callers to want first.

Because into creates a fresh builder on every call, showing the same request in a second view cannot carry over builder state from the first. The drawables are another matter: an Android Drawable instance holds its own bounds and callback, so one instance placed in two views at once can misbehave. I leave that to the caller, as it already is for holders passed today. The comment at the top of the source also needs rewording, since the load methods no longer start from ImageBuilder.of themselves.

A test should pin the builder calls, probably with a mocked loader and builder. It should cover the unchanged sequences of every existing method, including a null holder and a radius of 0, then the new cases: corners with a holder, an original file with a placeholder, and different loading and failure drawables. It should also check that circle after rounded(8) leaves only circleCrop, that the reverse order leaves only roundedCorners(8), and that nothing is displayed before into is called.

@@ -1,9 +1,10 @@
 /*
- * Adapts one ImageLoader2 to three loader interfaces. Each load method starts from ImageBuilder.of
- * with the given address, adds a few options (corner radius, circle crop, placeholder and error
- * drawable, or the raw gif settings) and hands the builder and the view to loader.display. Most
- * variants forward to load or loadWithPlaceholder, so their images come out identical. Instances
- * come only from the two with factories, which pick the fragment or context the loads follow.
+ * Adapts one ImageLoader2 to three loader interfaces. Each load method describes its image as an
+ * ImageRequest (corner radius, circle crop, placeholder and error drawable, or the raw gif
+ * settings), which sets up the ImageBuilder and hands it with the view to loader.display. Callers
+ * can combine the same options freely through request. Most variants forward to load or
+ * loadWithPlaceholder, so their images come out identical. Instances come only from the two with
+ * factories, which pick the fragment or context the loads follow.
  */
 package com.calsalor.yiyoushuo.app.utils.image;
 
@@ -43,6 +44,14 @@
         return new ImageLoader(ImageLoader2.with(context));
     }
 
+    /**
+     * Starts a load whose shape, placeholder and error drawable are chosen one by one. Nothing is
+     * displayed until {@link ImageRequest#into} is called.
+     */
+    public ImageRequest request(String url) {
+        return new ImageRequest(url);
+    }
+
     @Override
     public void clear(ImageView imageView) {
         // The Glide handle is looked up from the view itself rather than taken from loader, so
@@ -54,12 +63,12 @@
     public void load(String url, ImageView imageView) {
         // Only the builder's defaults apply here; the unstyled variants (thumbnail, center crop,
         // blur, banner, the QMUI rounded view) all end up in this call.
-        loader.display(ImageBuilder.of(url), imageView);
+        request(url).into(imageView);
     }
 
     public void load(String url, ImageView imageView, int radius) {
         // The radius is in pixels, so 8 gives 8-pixel corners on the cropped image.
-        loader.display(ImageBuilder.of(url).roundedCorners(radius), imageView);
+        request(url).rounded(radius).into(imageView);
     }
 
     public void displayRounded(String url, ImageView imageView, int radius) {
@@ -85,8 +94,8 @@
 
     @Override
     public void loadWithPlaceholder(String url, ImageView imageView, Drawable holder) {
-        // withHolder makes the one drawable serve both while loading and on failure.
-        loader.display(withHolder(ImageBuilder.of(url), holder), imageView);
+        // The one drawable serves both while loading and on failure.
+        request(url).holder(holder).into(imageView);
     }
 
     public void loadWithDefault(String url, ImageView imageView, Drawable holder) {
@@ -108,13 +117,13 @@
 
     @Override
     public void loadCircle(String url, ImageView imageView) {
-        loader.display(ImageBuilder.of(url).circleCrop(), imageView);
+        request(url).circle().into(imageView);
     }
 
     @Override
     public void loadCircleWithPlaceholder(String url, ImageView imageView, Drawable holder) {
         // Same as loadCircle, with holder shown while loading and on failure.
-        loader.display(withHolder(ImageBuilder.of(url).circleCrop(), holder), imageView);
+        request(url).circle().holder(holder).into(imageView);
     }
 
     @Override
@@ -145,7 +154,7 @@
      */
     @Override
     public void loadGif(String path, ImageView imageView) {
-        loader.display(ImageBuilder.of(path).fromUrl().disableCrossFade(), imageView);
+        request(path).original().into(imageView);
     }
 
     /**
@@ -161,9 +170,83 @@
         load(path, currentImgView);
     }
 
-    private static ImageBuilder withHolder(ImageBuilder builder, Drawable holder) {
-        // Because the same drawable is both placeholder and error, a failed load leaves the view
-        // looking as it did while loading.
-        return builder.setPlaceholder(holder).setErrorDrawable(holder);
+    /**
+     * One image to show. Options may be given in any order, and each one left out keeps the
+     * builder's default.
+     */
+    public final class ImageRequest {
+
+        private final String url;
+        private boolean original;
+        private boolean circle;
+        // Null means no corners were asked for; 0 is passed on like any other radius.
+        private Integer radius;
+        // The flags tell a drawable given as null from one that was never given.
+        private boolean hasPlaceholder;
+        private Drawable placeholder;
+        private boolean hasError;
+        private Drawable error;
+
+        private ImageRequest(String url) {
+            this.url = url;
+        }
+
+        /** Rounds the corners by a radius in pixels; replaces an earlier circle. */
+        public ImageRequest rounded(int radius) {
+            this.radius = radius;
+            circle = false;
+            return this;
+        }
+
+        /** Crops to a circle; replaces earlier rounded corners. */
+        public ImageRequest circle() {
+            circle = true;
+            radius = null;
+            return this;
+        }
+
+        /** Fetches the file as it is, without cross fade, so that a gif keeps its frames. */
+        public ImageRequest original() {
+            original = true;
+            return this;
+        }
+
+        /** Shown while loading. */
+        public ImageRequest placeholder(Drawable drawable) {
+            placeholder = drawable;
+            hasPlaceholder = true;
+            return this;
+        }
+
+        /** Shown when the load fails. */
+        public ImageRequest error(Drawable drawable) {
+            error = drawable;
+            hasError = true;
+            return this;
+        }
+
+        /** Uses one drawable both while loading and on failure. */
+        public ImageRequest holder(Drawable drawable) {
+            return placeholder(drawable).error(drawable);
+        }
+
+        public void into(ImageView imageView) {
+            ImageBuilder builder = ImageBuilder.of(url);
+            if (original) {
+                builder = builder.fromUrl().disableCrossFade();
+            }
+            if (circle) {
+                builder = builder.circleCrop();
+            } else if (radius != null) {
+                builder = builder.roundedCorners(radius);
+            }
+            if (hasPlaceholder) {
+                builder = builder.setPlaceholder(placeholder);
+            }
+            if (hasError) {
+                builder = builder.setErrorDrawable(error);
+            }
+            loader.display(builder, imageView);
+        }
     }
 }
